When the box picker opens with a box already chosen, the list starts at its first row, so in a long list the current choice can be off screen and the user has to hunt for it. Searching adds to this: results can appear part-way down, and the full list comes back wherever the results left it.

Open the full list at the current choice. Start every set of search results at the top. When the full list returns after a search, go back to where the user was, or to the newly picked box if the choice changed. A reload of the full list must not move it.

The dialog knows which box is chosen before it shows anything, because showAllBoxes reads PARAM_BOX_ID from the arguments and hands it to showBoxes. That id reaches the adapter through getAdapter, and it also goes to getHeaderView. Nothing in these lines uses it to position the list, however. The RecyclerView gets a fresh LinearLayoutManager and a fresh adapter, so the list starts at row 0 whichever box is chosen.

This matters to the existing caller, because the camera screen passes its view model's current box id into getInstance. A user who reopens the picker there probably wants to confirm or change that choice. With a handful of boxes the chosen row is on screen anyway, but with several dozen the user sees the first screenful and no sign of where the selection is.

Search makes the position less predictable. Full and searched lists share one adapter, and once that adapter is attached, showBoxes only calls notifyDataSetChanged with the new boxes. A LinearLayoutManager keeps its place by adapter position across such a change, as far as the new row count allows. A position that made sense for one list is therefore carried into a list with different contents.

Take 60 boxes with the chosen one at index 40. Under the present lines the list opens at row 0, with the chosen box far below. With my change the adapter has 61 rows, assuming the deselect header counts as one, so the header count comes out as 1. The top row is then 40 + 1 - 1 = 40. The chosen box sits at row 41, directly below the top row.

I start the list one row above the chosen box on purpose. If the chosen box were the very first row on screen, it could look like the start of the list, whereas a row above it shows that there is more in that direction. It also handles the box at index 0 well: the top row becomes 0, so the deselect header stays in view next to the selected box instead of being scrolled away.

I derive the header count from itemCount minus the number of boxes rather than writing 1 into the calculation. showBoxes adds exactly one header, but whether the adapter counts it as a row is the adapter's business. If it did not, the subtraction would give 0 and coerceAtLeast would keep the result from going negative. The row is looked up with getSelectedItem and indexOf, so I need no knowledge of the id field on DorbenorBox.

For the return from a search, jumping to the chosen box every time would be simpler, but it would throw away the user's place. Suppose the user scrolls the full list to row 25, searches, gets 3 boxes and clears the search. At present the short result list pulls the position up near the top, and the full list comes back there. With the change, the state saved before the results arrive puts row 25 back at the top, including its partial offset.

If the user picks a box in the results, the old place is no longer the interesting one. That is why I store the selected id together with the scroll state and compare the two when the full list returns. Equal ids mean nothing was picked, so the saved state is restored. Different ids mean the list should show the new pick, so a box at index 50 brings row 50 to the top, with the box itself just beneath it.

The state has to be taken before showBoxes runs in showSearchedBoxes, because afterwards the adapter already holds the results. It must also be taken only once per search session. If the user types a second query, the adapter holds results and not the full list, so saving again would overwrite the useful position with a meaningless one. The isFullListInAdapter flag covers this: rememberFullListPosition returns at once when it is false.

The same flag protects a user who is already scrolling. The full list can probably arrive more than once, for instance when a cached list is followed by a fresh one, and each arrival goes through showAllBoxes. If the full list is already in the adapter, positionFullList does nothing, and notifyDataSetChanged behaves as it does today. The cost is that a chosen box which first appears in a later reload does not pull the list towards it, which I prefer to a list that jumps under the user's finger.

Search results are a different case, because every set answers a query and its best place to start is the top. I call scrollToPosition(0) after the header is hidden, on each result. Today a user at row 20 of one result set who refines the query to something with 25 matches can begin in the middle of the new matches. Row 0 is the hidden header, so this is the same top that a newly attached result list has.

Both the flag and the saved state belong to one RecyclerView, so they must not outlive it. I reset them in the branch of showBoxes that builds a new adapter and layout manager, because that is the exact point where the old position loses its meaning. Resetting them on view teardown would also be possible, but a result handled after the teardown could set the flag again. In the chosen place, the next full list for a new view is always positioned afresh.

Some cases end at row 0 by design. Without a chosen box, getSelectedItem should give null, and the top of the list is where the highlighted deselect header is. The same happens when the id points to a box that is no longer in the list, since there is nothing to scroll to. If the adapter were to hand back an outdated box object that is not equal to the new one, indexOf would return -1 and the list would also start at the top, so the adapter's getSelectedItem is worth checking once.

A test should pin down the choice of position rather than pixels. With 60 boxes and index 40 preselected, the first visible row should be 40, and with no preselection it should be 0. A second full list after manual scrolling should leave the first visible row alone. Two searches in a row followed by the full list should restore the place from before the first search, and a pick made in the results should win over that place. Neither getInstance nor EventListener changes, so callers compile and receive their callbacks as before.

@@ -5,10 +5,13 @@
  * handleViewState to the full-list, search-result, empty or error view. Debounced search text is
  * sent to the same use case, so full and searched lists arrive through one flow and share one
  * adapter. The previously selected box id travels in the arguments bundle set by getInstance.
+ * The full list opens at the selected box and gets its scroll position back after a search, while
+ * every set of search results starts at the top.
  */
 package com.dorbenor.android.views.fileeebox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,24 @@
     private var eventListener: EventListener? = null
     private var searchDisposable: Disposable? = null
 
+    /**
+     * True while the adapter holds the full list, false before the first load and once search
+     * results have replaced it.
+     */
+    private var isFullListInAdapter = false
+
+    /**
+     * Scroll state of the full list, taken just before search results replace it and used up when
+     * the full list returns.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
+     * The id that was selected when fullListPosition was taken; a different id on return means the
+     * user picked another box in the search results.
+     */
+    private var fullListSelectedId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutSelectBoxBinding.inflate(inflater, container, false)
         return binding.root
@@ -173,6 +194,7 @@
         // header.
         showBoxes(boxes, requireArguments().getString(PARAM_BOX_ID))
         boxAdapter!!.getHeader(0)?.visibility = View.VISIBLE
+        positionFullList(boxes)
 
         binding.rvBoxes.visibility = View.VISIBLE
         binding.searchField.visibility = View.VISIBLE
@@ -182,8 +204,12 @@
 
     private fun showSearchedBoxes(boxes: List<DorbenorBox>) {
         // Search results pass no selected id and hide the header.
+        // The position has to be taken first, while the adapter may still hold the full list.
+        rememberFullListPosition()
         showBoxes(boxes, null)
         boxAdapter!!.getHeader(0)?.visibility = View.GONE
+        // Each result answers a new query, so it never inherits the previous list's position.
+        binding.rvBoxes.scrollToPosition(0)
 
         binding.rvBoxes.visibility = View.VISIBLE
         binding.searchField.visibility = View.VISIBLE
@@ -200,11 +226,56 @@
             binding.rvBoxes.layoutManager = LinearLayoutManager(context)
             binding.rvBoxes.adapter = boxAdapter
             boxAdapter?.addHeader(getHeaderView(binding.rvBoxes, selectedBoxId))
+            // A position taken from an earlier RecyclerView means nothing for this one.
+            isFullListInAdapter = false
+            fullListPosition = null
+            fullListSelectedId = null
         } else {
             boxAdapter?.notifyDataSetChanged(boxes)
         }
         // Any non-empty list makes Save visible and enabled.
         updateMenuState(true)
+    }
+
+    private fun rememberFullListPosition() {
+        // A second search in a row finds search results in the adapter, and the position saved
+        // before the first one must survive it.
+        if (!isFullListInAdapter) return
+
+        isFullListInAdapter = false
+        fullListPosition = binding.rvBoxes.layoutManager?.onSaveInstanceState()
+        fullListSelectedId = boxAdapter?.getCurrentSelectedId()
+    }
+
+    private fun positionFullList(boxes: List<DorbenorBox>) {
+        // A reload of the full list must not move it while the user is looking at it.
+        if (isFullListInAdapter) return
+
+        isFullListInAdapter = true
+        val savedPosition = fullListPosition
+        fullListPosition = null
+
+        val layoutManager = binding.rvBoxes.layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition != null && boxAdapter?.getCurrentSelectedId() == fullListSelectedId) {
+            // Nothing was picked during the search, so the user continues where they left off.
+            layoutManager.onRestoreInstanceState(savedPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(getTopRowForSelection(boxes), 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position to show at the top of the full list: the row just above the
+     * selected box, or the first row when no listed box is selected.
+     */
+    private fun getTopRowForSelection(boxes: List<DorbenorBox>): Int {
+        val selectedIndex = boxAdapter?.getSelectedItem()?.let { boxes.indexOf(it) } ?: -1
+        if (selectedIndex < 0) return 0
+
+        // Rows that are not boxes are headers placed before them. Starting one row early keeps the
+        // deselect header in view when the first box is selected.
+        val headerRows = boxAdapter!!.itemCount - boxes.size
+        return (selectedIndex + headerRows - 1).coerceAtLeast(0)
     }
 
     private fun showEmptyListView() {
